The deep-link and crash tests clean up by writing fixed values into shared static and JVM-wide state, not what was there before. Each should leave that state exactly as it found it, so that later tests do not depend on which test ran first.

The deep-link test keeps the old VERSION_HOST_PATH in a local and puts it back in finally, but it treats TEST_FLAG differently: it simply assigns false. That is only a restore if the flag happens to be false beforehand. The crash test has the same flaw with the security manager: it installs its own to stop the exit, then finally sets null, which throws away any manager that was in place. Both are cleanups that assume a starting state instead of recording it.

With TEST_FLAG at true before the test link opens, the present finally leaves it at false, so later code sharing the class runs with a changed setting; with the value kept first, it ends at true again. Likewise, if a test runner has its own security manager installed, the present code ends with none, while afterwards the runner's manager is back. In the ordinary case, a false flag and no manager, both versions end the same way: false and null.

I follow the pattern the host path already uses, a local read before the try and written back in finally. The flag is read next to the host path, before the test link is handled, because that activity is probably what switches it. The manager has to be read before the replacement goes in, otherwise I would save the test's own one. A null result needs no special branch, since passing null back to setSecurityManager means no manager. Moving the cleanup to the shared after-test method would need fields for values that concern only one test each.

The temporary manager lets every permission check through, so it does not block its own replacement; the comment saying it can be removed should speak of putting the earlier one back. The comments beside both cleanups also need to describe a restore. No assertion changes: the checks on the link and the crash stay as strict as they are.

@@ -147,7 +147,9 @@
         Robolectric.buildActivity(ChangeTestUrlActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("myfami://P0005"))).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("P0005", next.getStringExtra("open_id"));
-        // VERSION_HOST_PATH is static; the original is kept so finally can put it back.
+        // VERSION_HOST_PATH and TEST_FLAG are static; both values are kept so finally can put
+        // them back.
+        boolean testFlag = Const.TEST_FLAG;
         String host = Const.VERSION_HOST_PATH;
         try {
             Robolectric.buildActivity(ChangeTestUrlActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("myfamitest://127.0.0.1:9/app/"))).setup();
@@ -155,8 +157,9 @@
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras().isEmpty());
         } finally {
             Const.VERSION_HOST_PATH = host;
-            // TEST_FLAG is reset to false as well, alongside the host path.
-            Const.TEST_FLAG = false;
+            // TEST_FLAG goes back to the value it had before the test link, alongside the host
+            // path.
+            Const.TEST_FLAG = testFlag;
         }
     }
 
@@ -177,9 +180,12 @@
         // Only this thread gets the handler, so the exception reaches CrashHandler without passing
         // through AppHost's crash record.
         app.setUncaughtExceptionHandler(installed);
+        // The security manager belongs to the whole JVM; the one in place, or null for none, is
+        // kept so finally can put it back.
+        SecurityManager previous = System.getSecurityManager();
         // the handler ends the process; the host keeps its JVM
         System.setSecurityManager(new SecurityManager() {
-            // Any other permission check passes, which also lets finally remove this manager.
+            // Any other permission check passes, which also lets finally replace this manager.
             @Override
             public void checkPermission(java.security.Permission permission) {
             }
@@ -195,8 +201,9 @@
             app.start();
             app.join();
         } finally {
-            // Removed in finally so that the tests after this one run with no security manager.
-            System.setSecurityManager(null);
+            // Put back in finally so that the tests after this one run with the security manager
+            // that was there before, if any.
+            System.setSecurityManager(previous);
         }
         // Exactly one file whose name starts with crash- must exist, and it must hold the
         // exception's message.
